The alpha, scale and translation listeners work only when the animator produces Float values. An animator built with ValueAnimator.ofInt, or one with a custom evaluator that yields Integer or Double values, makes every frame throw ClassCastException, because each property writer casts the animated value straight to Float. A translation animated from 0 to -40 pixels with ofInt cannot drive these listeners at all. Any numeric animated value should be accepted and applied as a float. Values that are not numbers, and null values, should still fail as they do today.

The four private property writers g, h, i and j each end by reading valueAnimator.getAnimatedValue() and casting it to Float. The cast happens either inline in the setter call or, in h, into a local Float that then goes to both setScaleX and setScaleY. getAnimatedValue() returns Object, and the runtime type of that Object depends on how the animator was built. ofFloat gives Float, ofInt gives Integer, and ofObject with an evaluator gives whatever that evaluator returns. Only the first case gets past the cast.

So the listener works for one construction of ValueAnimator and fails for the others, even when the numbers are perfectly sensible. Pixel offsets are a natural fit for ofInt. Take ValueAnimator.ofInt(0, -40) on a listener whose updater reaches i. Today, on the first frame, onAnimationUpdate hands the animator to the updater. The updater reaches i, and i evaluates (Float) on an Integer, which throws ClassCastException, so no view moves. The same holds for a Double from a custom evaluator. Nothing about -40 or 0.5 is wrong as a value. The only problem is its boxed type.

The file header currently states this as a requirement: "the animator must produce Float values for the static property writers to cast". The javadoc on g repeats it. I don't think the restriction serves any purpose. Every setter involved (setAlpha, setScaleX, setScaleY, setTranslationX, setTranslationY) takes a primitive float, so the code always ends up unboxing to float anyway. Going through Number.floatValue() gets that same float from any boxed numeric type, and for a Float it is the same value the current unboxing produces.

I want a single place that turns the animated value into a float, so the four writers can't drift apart. I'll add one private static helper, readAnimatedFloat, which takes the ValueAnimator and returns ((Number) valueAnimator.getAnimatedValue()).floatValue(). I'll place it next to the fields, before the a_2 interface. Then g, i and j pass its result straight to their setters. h stores it in a local that becomes a primitive float, which keeps the property of one read serving both axes.

I also looked at putting the conversion into each writer separately, or into onAnimationUpdate before the updater runs. Converting in onAnimationUpdate is wrong, because the a_2 contract hands the updater the animator itself, not a value. Changing that signature would break the existing updaters. m_2 and n_2 implement a(ValueAnimator, View) and forward to o_2.a and o_2.d, and that has to keep working unchanged. Repeating the Number cast four times would work, but it is exactly the kind of duplication that leaves one writer behind later. A helper keeps the rule in one place, and it can carry the javadoc about what is accepted.

The helper does not carry the retrofit2 guard block and probe loop that the other methods start with. It is called only from g, h, i and j, and each of those has already run its own guards before it reaches the property write. So the guards still run once per view per frame, in the same order as today. The helper only changes what happens at the very last step.

Failure behaviour needs care, because the task is to widen what is accepted, not to change how bad input fails. A value that is not a Number, such as a PointF from an ofObject animator, still hits a cast. It is now a cast to Number rather than to Float, so it still throws ClassCastException, only with a different target type in the message. A null animated value makes the Number cast succeed trivially, because casting null always succeeds in Java. Then the floatValue() call throws NullPointerException. Today the null is cast to Float and unboxing throws NullPointerException, so the exception type is the same, just raised from a different call.

The h path deserves a second look. Today it reads into a Float local and unboxes it twice, once for each setter. After the change the local becomes a primitive float, filled once from the helper. Both setters still get the identical value, so the comment about X and Y always scaling alike stays true. The example in that comment, where 0.5 halves the drawn size, now holds whether the 0.5 arrives as Float or Double.

Precision is worth a thought. A Double passed through floatValue() is narrowed to the nearest float. That is exactly the precision the setters take anyway, so nothing meaningful is lost. An Integer such as -40 becomes -40.0f exactly. Long values beyond float's exact range would round, but view properties in that range make no sense, so I don't plan to treat them specially.

Here are the values for two examples. An ofInt(0, -40) animator driving translation X currently throws ClassCastException at frame one. With the change, the view's translation X goes from 0.0 through the interpolated integers to -40.0, which is 40 px to the left, matching the existing comment in i. An ofFloat(1f, 0.25f) animator on alpha currently ends at alpha 0.25, and with the change it still ends at exactly 0.25, because floatValue() on a Float returns the wrapped value unchanged.

The public entry points a, b, c and d don't change at all. They still run their checks and delegate to j, h, i and g. The factories e, f, k and l still wrap the views with the same updater types. Callers that pass Float-producing animators today see no difference in what their views receive.

Several comments become false and have to be mended. The header claims that the writers read "as a Float" and that the animator "must produce Float values". I'll reword it to say that any Number is converted to float, and that ofFloat, ofInt and custom numeric evaluators all work. The javadoc on g describes reading "as a Float" and a "non-Float value" throwing ClassCastException. It should say instead that the value goes through the helper and that a non-Number throws. The comments in i and j only give pixel examples, and those remain accurate.

The rest of the header stays as it is: the pair mapping a/j, b/h, c/i and d/g, the factory list, and the registration advice. I'll reflow it only so that the changed sentence fits the line width. The tests should cover each writer with Integer, Float and Double animated values. For example, alpha from a Double 0.25, scale from an Integer 2 applied identically to X and Y, and translation from Integer -40 and 100. They should also check that a PointF value still throws ClassCastException and a null value still throws NullPointerException.

@@ -1,12 +1,12 @@
 /*
  * Updates a fixed set of views on every frame of a ValueAnimator by handing the animator and each
  * view, in array order, to one a_2 updater. The static pairs a/j, b/h, c/i and d/g read the
- * animator's current value as a Float and write it to translation Y, to scale X and Y together, to
- * translation X and to alpha. Each public one of those pairs runs its guarded checks and then
- * delegates to its private partner. The factories e, f, k and l wrap the given views with a new
- * n_2, k_2, l_2 or m_2 updater. A built listener is meant to be registered with
- * ValueAnimator.addUpdateListener, and the animator must produce Float values for the static
- * property writers to cast.
+ * animator's current value as any Number converted to float and write it to translation Y, to
+ * scale X and Y together, to translation X and to alpha. Each public one of those pairs runs its
+ * guarded checks and then delegates to its private partner. The factories e, f, k and l wrap the
+ * given views with a new n_2, k_2, l_2 or m_2 updater. A built listener is meant to be registered
+ * with ValueAnimator.addUpdateListener, and the animator may produce Float values from ofFloat,
+ * Integer values from ofInt or any other Number from a custom evaluator.
  */
 package com.google.android.material.internal;
 
@@ -31,6 +31,16 @@
    * writes into it, later frames update the new entries.
    */
   private final View[] b;
+
+  /**
+   * Reads the animator's current value as a float, accepting any Number so that animators built
+   * with ofInt or a numeric custom evaluator drive the property writers just like ofFloat; for
+   * example, an Integer -40 becomes -40.0. A value that is not a Number throws ClassCastException,
+   * and a null one throws NullPointerException.
+   */
+  private static float readAnimatedFloat(ValueAnimator valueAnimator) {
+    return ((Number) valueAnimator.getAnimatedValue()).floatValue();
+  }
 
   /** Applies the animator's current value to a single view. */
   interface a_2 {
@@ -211,9 +221,9 @@
   }
 
   /**
-   * Reads the animated value as a Float; for example, 0.25 leaves the view a quarter opaque. A
-   * non-Float value throws ClassCastException, and a null one throws NullPointerException when
-   * unboxed.
+   * Reads the animated value as a float through readAnimatedFloat; for example, 0.25 leaves the
+   * view a quarter opaque, whether it arrives as a Float or a Double. A value that is not a Number
+   * throws ClassCastException, and a null one throws NullPointerException.
    */
   private static void g(ValueAnimator valueAnimator, View view) {
     retrofit2.p_2.a();
@@ -232,7 +242,7 @@
       int second = flagS(first + (retrofit2.l_2.a(first) ? 1 : 0) + 4182) ? 1 : 0;
       int total = second + (retrofit2.m_2.o(second) ? 1 : 0);
     }
-    view.setAlpha((Float) valueAnimator.getAnimatedValue());
+    view.setAlpha(readAnimatedFloat(valueAnimator));
   }
 
   private static void h(ValueAnimator valueAnimator, View view) {
@@ -254,7 +264,7 @@
     }
     // One read serves both axes, so X and Y always scale alike; for example, 0.5 halves the view's
     // drawn width and height around its pivot.
-    Float value = (Float) valueAnimator.getAnimatedValue();
+    float value = readAnimatedFloat(valueAnimator);
     view.setScaleX(value);
     view.setScaleY(value);
   }
@@ -278,7 +288,7 @@
     }
     // Offset in pixels from the view's laid-out position; for example, -40.0 shifts it 40 px to
     // the left.
-    view.setTranslationX((Float) valueAnimator.getAnimatedValue());
+    view.setTranslationX(readAnimatedFloat(valueAnimator));
   }
 
   private static void j(ValueAnimator valueAnimator, View view) {
@@ -300,7 +310,7 @@
     }
     // Vertical counterpart of i; for example, 100.0 draws the view 100 px below its layout
     // position.
-    view.setTranslationY((Float) valueAnimator.getAnimatedValue());
+    view.setTranslationY(readAnimatedFloat(valueAnimator));
   }
 
   /**
